The scratch card view repeats itself in several places. Stretching the mask image to the view size is spelled out twice, once when the mask is built and once when an image arrives late. The eraser brush is configured again on every size change although its settings never vary. The list-ancestor search is harder to read than its job deserves, and the intercept request is guarded separately at each end of a gesture. Please tidy this so each chore is written once, with scratching, mask appearance and list behaviour unchanged, so later changes cannot drift apart.

The same piece of work, fitting the mask image to the view and painting it, exists in two versions. initMask reads the image width and height, builds a Matrix, fills a two-element float array with the two ratios, calls Bitmap.createBitmap with that matrix and draws the result. The code that receives a freshly loaded image does the same with the same local names. Anyone who wants to change how the image is fitted, say to crop instead of stretch, has to find both and keep them in step.

The two versions already differ a little. initMask scales only when the image size is not the view size, while the other one scales whenever mHeight and mWidth are both non-zero. The outcome on screen is the same, but a reader has to work that out. I want one method that fits and draws, called from both places.

The hand-made matrix is not needed either. A positive scale of view width over image width and view height over image height, applied to the whole bitmap with filtering on, is what Bitmap.createScaledBitmap does. Its documentation also says it returns the source when the requested size equals the current one, which covers the comparison initMask makes by hand. With that call in place Matrix has no remaining use in the scaling code, so its import can go too.

A concrete case: a 100x50 image on a 200x200 view. Today both versions compute factors 2.0 and 4.0 and get a 200x200 bitmap, which is drawn at 0, 0. With the shared method, createScaledBitmap is asked for 200 by 200 with filtering, arrives at the same two factors, and the result is drawn at the same position. mMaskBitmap ends up holding the scaled image in both cases, as it does now.

A second case is a 200x200 image on the same view. Today initMask skips the scaling, while the late arrival path goes through createBitmap with factors of 1.0. Afterwards both take the single call, which has nothing to resize. The pixels drawn are identical, so I do not count this as a change anyone can notice.

Zero sizes need care, because createScaledBitmap rejects a zero width or height. initMask returns early for them, but the late arrival path can run when a canvas exists and the view has since shrunk to nothing. Today that path skips the scaling and draws the image unscaled onto the old canvas. I keep the non-zero check inside the shared method, so that corner behaves as before and cannot throw. The unscaled image stays in mMaskBitmap and is fitted the next time initMask runs with a real size.

The late arrival path must also still cope with having no canvas at all. Today it tests mCanvas before drawing and calling postInvalidate, and I leave that test where it is, with the shared call inside it. If the canvas is missing, no real size has been seen, so there is nothing to scale to yet. The image is simply stored, and the existing comment that initMask draws it later remains true.

The brush is the next repetition, this time in time rather than in text. initMask creates a Paint and sets its flags, style, width of 30, round cap and join, DST_IN transfer mode and alpha 0 on every pass, and none of those depend on w or h. It also asks for antialiasing twice, once through setFlags and once through setAntiAlias. I would rather build it once in a small static method and hold it in a final field, passing the antialias flag to the constructor and keeping the dither setting.

The order of the transfer mode and alpha settings does not matter for the result, but I keep it, together with the comment explaining why DST_IN with alpha 0 erases. That is the least obvious idea in the whole view, and it belongs next to the settings it explains. The stroke therefore still turns every fully covered pixel transparent.

The path can be treated the same way. Today initMask assigns a new Path each time, even for a zero size, purely so that touch handling has one. A final field created with the view gives that guarantee directly, and initMask only has to reset it. If a size change falls in the middle of a stroke, the path is empty afterwards in both versions, so the next segment starts from the same place.

Once the path and the brush always exist, the four-part condition in onDraw says more than it needs to. The bitmap and the canvas over it are created together in initMask, bitmap first, so a non-null canvas implies a bitmap. Testing mCanvas alone is enough, and it tells the reader the one thing that really matters: whether a mask has been built.

The touch side has its own small tangle. findListAncestor recurses through parents with nested negated checks and uneven braces, yet all it does is climb until it meets a ListView or runs out of views. A loop says that plainly. For a view inside a FrameLayout inside a ListView, the recursion visits the FrameLayout, then finds the ListView and stores it; the loop stops at the same object. With no list above, it ends on a null or non-View parent and ancestor stays null, as today. The null check around requestDisallowInterceptTouchEvent, written once for true and once for false, becomes one helper taking the flag.

I considered going further and always scaling from the originally loaded image, since fitting an already fitted bitmap loses quality over repeated size changes. That would alter what is drawn, so it is a separate decision. Outside this class, the view is constructed from a context by a utility class and its listener interface is implemented by a proxy; neither the constructors nor onGuagua are touched, so both keep working as they are.

A test worth having would lay the view out at 200x200 with a 100x50 image supplied before layout, then again with the image supplied after it, and compare the two rendered masks pixel by pixel. It should also drag across the view and check that the centre of the stroke is transparent, and repeat that after a resize, since the brush is now shared between masks. Finally, a view nested in a ListView should ask it not to intercept on touch-down and release it on both up and cancel.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,8 +30,8 @@
 	 * Canvas over bitmap, the persistent mask; it stays null until the view has a non-zero size.
 	 */
 	private Canvas mCanvas = null;
-	private Path mPath = null;
-	private Paint  mPaint = null;//画笔
+	private final Path mPath = new Path();
+	private final Paint mPaint = createErasePaint();//画笔
 	private Bitmap bitmap = null;//位图
 	/**
 	 * Mask image; it is kept unscaled if it arrives before the size is known and is scaled later
@@ -65,17 +64,23 @@
 	 * Walks up the parents until the first ListView and stores it in ancestor. It stops with
 	 * ancestor still null at the root, whose parent is not a View.
 	 */
-	private void findListAncestor(final View child) {
-		ViewParent parent = child.getParent();
-		if (parent != null) {
-			if (!(parent instanceof ListView)) {
-				if (parent instanceof View) {
-					findListAncestor((View)parent);
-				}
-			}else{
-				ancestor = parent;
-		}
-	}
+	private void findListAncestor() {
+		ViewParent parent = getParent();
+		while (parent instanceof View && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		if (parent instanceof ListView) {
+			ancestor = parent;
+		}
+	}
+
+	/**
+	 * Tells the ListView ancestor, if there is one, whether it must leave the gesture to this view.
+	 */
+	private void disallowListIntercept(boolean disallow) {
+		if (ancestor != null) {
+			ancestor.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
@@ -83,45 +88,53 @@
 	 * when the size changes.
 	 */
 	private  void   initMask(int w, int h) {
-		this.mPath = new Path();
-		// The path is created even for a zero size so touch handling has a path, but with no
-		// bitmap onDraw paints nothing.
+		this.mPath.reset();
+		// A bitmap cannot have a zero size; until the first real size there is no mask and onDraw
+		// paints nothing.
 		if (w == 0 || h ==0) {
 			return;
 		}
 		
 		this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		this.mPaint = new Paint();  
-		this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		this.mPaint.setAntiAlias(true);//抗锯齿
-		this.mPaint.setDither(true);//防抖动
-		this.mPaint.setStyle(Paint.Style.STROKE);//去掉画笔默认样式     
-		this.mPaint.setStrokeWidth(30);//设置画笔的笔触为30像素
-		this.mPaint.setStrokeCap(Paint.Cap.ROUND);
-		this.mPaint.setStrokeJoin(Paint.Join.ROUND);
-		
-		// DST_IN keeps the destination only where the source is opaque; with alpha 0 below, every
-		// pixel under the stroke becomes transparent.
-		this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//取交集显示重叠部分
-		this.mPaint.setAlpha(0);//透明画笔，划过的地方被擦除
 		this.mCanvas = new Canvas(bitmap);
 		
 		if (this.mMaskBitmap == null) {
 			this.mCanvas.drawColor(this.maskColor);
 		}else {
-			int w2 = mMaskBitmap.getWidth();
-			int h2 = mMaskBitmap.getHeight();
-			// Scales with mWidth/mHeight, which onSizeChanged sets before calling here; for
-			// example, a 100x50 image on a 200x200 view gets factors 2.0 and 4.0.
-			if (w2 != w || h2 != h) {
-				//do scaling
-				Matrix drawMatrix = new Matrix();
-				float scalexy[] = {(float)mWidth/w2, (float)mHeight/h2};
-				drawMatrix.postScale(scalexy[0], scalexy[1]);
-				mMaskBitmap = Bitmap.createBitmap(mMaskBitmap, 0, 0, w2, h2, drawMatrix, true);
-			}
-			this.mCanvas.drawBitmap(mMaskBitmap, 0, 0, null);
-		}
+			drawMaskImage();
+		}
+	}
+
+	/**
+	 * Builds the brush that erases the mask along a stroke. It does not depend on the view size,
+	 * so one brush serves every mask.
+	 */
+	private static Paint createErasePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+		paint.setDither(true);//防抖动
+		paint.setStyle(Paint.Style.STROKE);//去掉画笔默认样式
+		paint.setStrokeWidth(30);//设置画笔的笔触为30像素
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+
+		// DST_IN keeps the destination only where the source is opaque; with alpha 0 below, every
+		// pixel under the stroke becomes transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//取交集显示重叠部分
+		paint.setAlpha(0);//透明画笔，划过的地方被擦除
+		return paint;
+	}
+
+	/**
+	 * Fits the mask image to the view and paints it over the mask; mCanvas must already exist.
+	 * If the view has shrunk to a zero size, the image is painted and kept unscaled.
+	 */
+	private void drawMaskImage() {
+		// Scales to mWidth/mHeight, which onSizeChanged sets before it calls initMask; for
+		// example, a 100x50 image on a 200x200 view gets factors 2.0 and 4.0.
+		if (mWidth != 0 && mHeight != 0) {
+			mMaskBitmap = Bitmap.createScaledBitmap(mMaskBitmap, mWidth, mHeight, true);
+		}
+		mCanvas.drawBitmap(mMaskBitmap, 0, 0, null);
 	}
 
 	/**
@@ -132,18 +145,10 @@
 		if (bitmap != null) {
 			mMaskBitmap = bitmap;
 			
-			if (mHeight != 0 && mWidth != 0) {
-				Matrix drawMatrix = new Matrix();
-				int w2 = mMaskBitmap.getWidth();
-				int h2 = mMaskBitmap.getHeight();
-				float scalexy[] = {(float)mWidth/w2, (float)mHeight/h2};
-				drawMatrix.postScale(scalexy[0], scalexy[1]);
-				mMaskBitmap = Bitmap.createBitmap(mMaskBitmap, 0, 0, w2, h2, drawMatrix, true);
-			}
 			// Before the first size change there is no canvas, and initMask draws the stored image
 			// later; postInvalidate can be called from any thread.
 			if (mCanvas != null) {
-				mCanvas.drawBitmap(mMaskBitmap, 0, 0, null);
+				drawMaskImage();
 				postInvalidate();
 			}
 		}
@@ -159,8 +164,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if((mCanvas != null) && (mPath != null) && (mPaint != null)
-				&& (bitmap != null)){
+		// initMask creates the canvas together with its bitmap, so one check covers both.
+		if (mCanvas != null) {
 			// Draws the current stroke into the mask bitmap on every frame, so what is erased is
 			// kept in the bitmap and not only in the path.
 			this.mCanvas.drawPath(mPath, mPaint);
@@ -187,12 +192,9 @@
 			// On touch-down: find a ListView ancestor, block its intercept, notify the listener
 			// (once per touch-down, not once per card), and start a new path at the touch point.
 			if(ancestor == null){
-				findListAncestor(this);
-			}
-
-			if(ancestor != null){
-				ancestor.requestDisallowInterceptTouchEvent(true);
-			}
+				findListAncestor();
+			}
+			disallowListIntercept(true);
 
 			if (guaguaListener != null) {
 				guaguaListener.onGuagua();
@@ -204,9 +206,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if(ancestor != null){
-				ancestor.requestDisallowInterceptTouchEvent(false);
-			}
+			disallowListIntercept(false);
 			// Resetting the path does not restore the mask, because the erased pixels are already
 			// in bitmap.
 			mPath.reset();
